Download notifications can end up nowhere without the app knowing. The user may switch off all of the app's notifications, or, on Oreo and later, block only the media downloader channel. Posting still goes ahead and the system silently drops the notification, so a download runs with no visible progress and nothing tells the rest of the app.

Posting should find out whether a notification can actually reach the user. It should skip the post when it cannot and report whether it posted. The same check should be available to callers, so they can decide how to tell the user some other way.

Today the class picks one of two managers in its constructor, depending on whether the device runs Oreo or later. On Oreo it also creates the download channel with default importance. `postNotification` then hands the notification straight to whichever manager is set. Neither path looks at whether the user still allows notifications. Before Oreo there is one app-wide switch. From Oreo on there is that switch plus a per-channel importance that the user can set to none. In every blocked case the call succeeds and the notification is simply never shown. Its `void` return leaves the caller no way to learn that.

This class is the one place that knows which manager applies on which version, and each question already branches on that same check. So the visibility check belongs here as a public method that follows the same branching. Putting it in the notifier that builds the notifications would spread the version split the class comment says it exists to contain. The class Javadoc gets a short sentence saying the class now also answers this question.

Before Oreo, the check asks `notificationManagerCompat.areNotificationsEnabled()`. That compat call is the only reliable source there, and on very old releases it reports enabled. From Oreo on, the check first asks `notificationManager.areNotificationsEnabled()` for the app-wide switch. It then fetches the channel by `CHANNEL_ID` and compares its importance with `NotificationManager.IMPORTANCE_NONE`. A channel the user blocked keeps existing with that importance. That is why I compare the importance rather than test whether the channel exists.

A missing channel is an edge case. The constructor always creates it, so it can only be gone if something deleted it later. Anything posted to a missing channel cannot be shown either, so the check treats null as not deliverable. I considered re-creating the channel on the spot. That would mean pulling the creation out of the constructor, and it would quietly undo a deliberate deletion, so I leave it out.

`postNotification` now runs the check first. If it fails, the method returns `false` without calling either manager. Otherwise it posts as before and returns `true`. Switching the return type from `void` to `boolean` is compatible with current use: the download notifier calls it as a plain statement for both the progress ID and the status ID, and those calls still compile and behave as before whenever notifications are allowed. The only difference a caller notices is the new return value, and that a blocked notification is no longer handed to the system. The system would have discarded it anyway.

`cancelNotification` stays unchanged. Cancelling must still remove anything shown before the user blocked the channel, and cancelling something that is not there is harmless. The constructor and its comment about exactly one manager being set also stay accurate, because the new method branches on the identical version check.

Two examples. On an API 30 device where the user blocked the media downloader channel, `postNotification(7, n)` today calls `notificationManager.notify(7, n)` and returns nothing. With the new code, `areNotificationsEnabled()` sees the channel importance is `IMPORTANCE_NONE`, so the method returns `false` and `notify` is never called. On an API 25 device with the app switch off, today the compat `notify(null, 7, n)` runs. Now the compat check answers false and the post returns `false`. With everything allowed on either version, the post behaves exactly as now and returns `true`.

Tests should cover each version branch separately. Pre-Oreo with the app switch on and off. Oreo with the app switch off and the channel allowed. Oreo with the app switch on and the channel importance none. They should assert both the boolean result and that the manager's notify is not invoked when the result is false. They should also check that `cancelNotification` still reaches the manager when notifications are blocked.

@@ -12,6 +12,8 @@
  * This class provides an abstraction over {@link NotificationManager} and {@link NotificationManagerCompat}
  * The right class to use for posting a notification depends on the version of Android,
  * so rather than spread this knowledge around, posting notifications is handled by this class.
+ * It also answers whether a posted notification can be seen at all: the user may have turned off
+ * notifications for the whole app or, from Oreo on, blocked the download channel alone.
  */
 public final class NotificationPoster {
     /**
@@ -47,6 +49,24 @@
         }
     }
 
+    /**
+     * Tells whether notifications posted through this class can reach the user. Before Oreo only
+     * the app-wide switch exists; from Oreo on the download channel can also be blocked by itself.
+     */
+    public boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notificationManagerCompat.areNotificationsEnabled();
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // A channel the user blocked keeps existing with importance NONE; a missing channel
+        // means nothing posted to it can be shown either.
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public void cancelNotification(int notificationId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // The null tag matches the tag-less notify calls used when posting.
@@ -56,7 +76,16 @@
         }
     }
 
-    public void postNotification(int notificationId, Notification notification) {
+    /**
+     * Posts the notification unless the user has switched off this app's notifications or the
+     * download channel, in which case nothing is posted.
+     *
+     * @return whether the notification was handed to the system
+     */
+    public boolean postNotification(int notificationId, Notification notification) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Notifications flagged for the side channel are queued to it by the compat manager.
             notificationManagerCompat.notify(null, notificationId, notification);
@@ -64,5 +93,6 @@
             // Posting again with an existing ID replaces that notification.
             notificationManager.notify(notificationId, notification);
         }
+        return true;
     }
 }
